The theoretical-travel dialog only offers two buttons: one writes 203 into the travel field and the other empties it. A user who has already typed their own travel loses it unless they think of pressing Back. The dialog needs a visible way to close it and keep the current entry.

Today showDialog_Developpe_theorique builds an AlertDialog with two buttons. The positive button writes "203" into the Developpe EditText. The negative button writes an empty string into it. Both set fenetreDeveloppeTheoriqueOuverte to "non" and dismiss the dialog. The only path that leaves the field untouched is the cancel listener, and nothing on screen tells the user that it exists.

Take a user who has typed 180 and then opens the dialog. The positive button turns the field into "203", and the negative button turns it into "". The 180 survives only through Back or a tap outside the dialog.

I want a third, neutral button that does what the cancel path already does. It sets the flag to "non", dismisses the dialog, and leaves the Developpe field alone. With the new button the same user presses it and the field still reads "180". I considered changing the negative button so it no longer clears the field. But clearing is a deliberate choice callers of this screen may expect, and its label comes from Pop_up_Dev_theo_reponse2, which I should not reinterpret. Adding a button changes nothing about the existing two.

For the label I use the platform's android.R.string.cancel. It is already localized, so I need no new project string resource.

The flag handling must stay consistent with the rotation logic. The flag is set to "oui" after show(), and onRestoreInstanceState reopens the dialog by calling performClick when it reads "oui". So every way out of the dialog must reset the flag to "non", and the new button does that. Otherwise a rotation after pressing it would reopen the dialog. The javadoc above the method and the comment after show() both say that two buttons and a cancel reset the flag, so both comments need updating.

A test should pin three things. The field keeps its prior text after the neutral button. The flag is "non" afterwards. The positive and negative buttons still write "203" and "" respectively.

@@ -332,8 +332,9 @@
 		
 		 /**
 		  * Offers a theoretical travel of 203 cm and names the wheel it applies to. The positive
-		  * button writes "203" into the Developpe field and the negative one empties it; both,
-		  * like a cancel, set the open flag to "non".
+		  * button writes "203" into the Developpe field, the negative one empties it and the
+		  * neutral one leaves the current entry as typed; all three, like a cancel, set the open
+		  * flag to "non".
 		  */
 		 private void showDialog_Developpe_theorique() {
 			  
@@ -363,6 +364,13 @@
 	    		   				dialog.dismiss();
 	    					}
 	    				});
+	    		      builder.setNeutralButton(android.R.string.cancel,  new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog, int id) {
+	    						// Garde la valeur deja saisie dans le champ Developpe
+	    		   				fenetreDeveloppeTheoriqueOuverte="non";
+	    		   				dialog.dismiss();
+	    					}
+	    				});
 	    		      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	    		    	  public void onCancel(DialogInterface dialog) {
 	    		    		  fenetreDeveloppeTheoriqueOuverte="non";
@@ -370,8 +378,8 @@
 	    		      });
 	    		      		       
 	    		 builder.show();
-	    		 // The flag is set after show(); both buttons and a cancel set it back to "non", so it
-	    		 // stays "oui" only while the dialog is open.
+	    		 // The flag is set after show(); each of the three buttons and a cancel set it back to
+	    		 // "non", so it stays "oui" only while the dialog is open.
 	    		 fenetreDeveloppeTheoriqueOuverte="oui";
 	    }
 }
